A screen's stored ad settings can list several facebook placements, but loading them gives back only the first and silently drops the rest. When that placement gives no ads, the app has nothing else to try for the screen.

Make the remaining facebook placements reachable from the loaded information, in stored order, each with its own ad count and prefetch setting, and keep them when it is parcelled. Unusable or repeated later entries should be skipped and must never spoil the first. The placement returned today, equality and the stored format must stay as they are.

The stored value for a screen is a JSON array of entries, and load walks it until it meets one whose provider is facebook. It fills an AvgNativeAdInformation from that entry and returns immediately. Anything after that entry is never looked at, even if it is another perfectly good facebook placement for the same screen.

That makes the array less useful than it looks. An array can hold several placements per screen, and an ordered list with a preferred placement and others behind it is the natural reading. Today the second facebook entry has no effect at all, and nothing tells the caller it exists. If the first placement gives no ads, the caller holds one placement id and has no way to ask this class for another.

On the calling side, I know that AdContainer's fetchAds takes an AvgNativeAdInformation, reads its ad count and placement id, and reports errors by screen name. AdCache looks containers up by screen name as well. So the most convenient thing to hand a caller is another object of the same type, with the same screen name, that can go straight into the same fetch. Deciding when to move on belongs to that code and is separate work; here I only make the information available.

I therefore let each object hold a reference to the one that follows it, exposed through getNextPlacement, with null meaning there is no more. The alternative is a plain list of extra placement ids, but an entry also carries its own adCount and preFetchEnabled, and a list of strings would lose both. A second static method returning every entry would keep the settings, but a caller that already holds a loaded object would have to go back to preferences, and the rest would be lost as soon as the object crosses a parcel.

Take a screen whose value is an array of three entries: facebook with placementId "111" and adCount 2, then another provider with "9", then facebook with "222" and preFetchEnabled true. The present lines return "111" with count 2 and prefetch off, and "222" is gone. With the new lines load returns the same "111" object, and its getNextPlacement gives "222" with prefetch on and count 1, because that entry has no adCount. Asking "222" for its next placement gives null. The "9" entry is passed over because its provider is not facebook.

The main risk is that load now reads entries it used to ignore. At present getString throws on a missing provider or placementId, and since the array has already parsed, the fallback returns null. If I read the later entries the same way, a value that works today could stop working. For example, a good facebook entry "111" followed by a facebook entry with no placementId gives "111" now. With strict reading throughout it would give null, which is a regression for a screen that was fine.

So the strictness stays exactly where it is, up to and including the first facebook entry, and the entries after it are read leniently. chainPlacements uses optJSONObject, optString and isNull, none of which throws for a missing or wrongly typed value. An element that is not an object, has another provider, or has a missing, null or empty placementId is skipped. In the example above the result is still "111", with no next placement. I reword the two comments in load about missing keys, since they now need to say which entries they cover.

I also skip a later entry whose placement id is already in the chain. Asking the same placement again straight after it gives nothing is unlikely to help, and a repeated id would make a caller do precisely that. The comparison ignores case because equals already treats placement ids that way, and two notions of the same placement in one class would be confusing. When an id repeats, the first occurrence keeps its settings.

Filling an object from an entry now happens for the first placement and for each later one, so I move it into fromEntry. It takes the placement id as an argument, which lets the two callers differ in how they obtain it: load still uses getString and may throw, while chainPlacements passes a value it has already checked. The defaults of false for preFetchEnabled and 1 for adCount are then written once and hold for every placement.

Parcelling has to follow, because the constructor and writeToParcel must agree on order. After adCount I write an int saying whether another placement follows, and if so that placement writes itself with the same method. The constructor mirrors this. The marker uses 1 for true, like the existing booleans. Recursion is fine here, as its depth is the number of facebook placements configured for one screen, which is probably a handful at most.

This does change the parcel layout. Parcels are meant for passing objects around while the app runs and not for storage, so both sides normally come from the same build. It still has to be checked that nobody keeps the raw bytes anywhere, but I would be surprised if they did. The preference value itself is only read, so its format is untouched.

A chain that loops back on itself would make writeToParcel recurse forever. For that reason I offer no public setter for the next placement. It is set only while load builds the chain from the array, going forward, and while the constructor reads a parcel, so every chain ends. If some caller later needs to build a chain by hand, that is the moment to think about guarding it.

Equality should not take the new reference into account. equals compares screen name, placement id and ad count, and AdCache uses it to match a pending request against others. Two descriptions of the same placement should go on matching whether or not one has something behind it, and the reference joins provider, prefetch and ready among the fields left out. I extend the comment there so the omission reads as intended.

Tests should pin the three-entry example, including the order, both settings of the second placement and the null at the end. Another should put a bare string, an entry without a provider and a facebook entry without a placementId after a good one, and expect the good one back with no next placement. The opposite case matters too: a missing provider before the first facebook entry must still give null. A repeated id should appear once, and a chain of two written to a parcel and read back should keep both placements with their counts and prefetch flags.

@@ -2,8 +2,10 @@
  * Parcelable description of one screen's native ad placement: provider, placement id, prefetch
  * flag, ad count and a ready flag. load rebuilds it from the FacebookNativeAdsSharedPrefs
  * preference keyed by screen name. It first reads the value as a JSON array and takes the first
- * entry whose provider is facebook. If parsing fails, it treats the raw stored string as the
- * placement id. writeToParcel and the Parcel constructor must keep the same field order.
+ * entry whose provider is facebook. Usable facebook entries after it are chained behind it in
+ * stored order, so that a caller can move on when a placement gives no ads. If parsing fails, it
+ * treats the raw stored string as the placement id. writeToParcel and the Parcel constructor must
+ * keep the same field order.
  */
 package com.ixvozo.ui.ads.facebookcache;
 
@@ -28,6 +30,11 @@
      */
     private int adCount = 1;
     private boolean ready;
+    /**
+     * The placement to try after this one for the same screen, or null when this is the last one.
+     * Set only by load and the Parcel constructor, so a chain always ends.
+     */
+    private AvgNativeAdInformation nextPlacement;
 
     public AvgNativeAdInformation() {
         super();
@@ -42,6 +49,10 @@
         this.preFetchEnabled = in.readInt() == 1;
         this.ready = in.readInt() == 1;
         this.adCount = in.readInt();
+        // The next placement, if any, follows as a complete record of its own.
+        if (in.readInt() == 1) {
+            this.nextPlacement = new AvgNativeAdInformation(in);
+        }
     }
 
     public String getProvider() {
@@ -97,13 +108,22 @@
             String screenName = adInfo.getScreenName();
             String placementId = adInfo.getPlacementId();
             int adCount = adInfo.getAdCount();
-            // Provider, prefetch and ready are not compared. Example: screen "Home", placement
-            // "ABC", count 1 equals "home", "abc", 1.
+            // Provider, prefetch, ready and the next placement are not compared. Example: screen
+            // "Home", placement "ABC", count 1 equals "home", "abc", 1.
             result = getScreenName().equalsIgnoreCase(screenName)
                     && getPlacementId().equalsIgnoreCase(placementId)
                     && getAdCount() == adCount;
         }
         return result;
+    }
+
+    /**
+     * Returns the facebook placement stored after this one for the same screen, with its own ad
+     * count and prefetch flag, or null when there is none. Callers can use it when this placement
+     * gives no ads.
+     */
+    public AvgNativeAdInformation getNextPlacement() {
+        return nextPlacement;
     }
 
     @Override
@@ -135,6 +155,59 @@
         dest.writeInt(this.preFetchEnabled ? 1 : 0);
         dest.writeInt(this.ready ? 1 : 0);
         dest.writeInt(this.adCount);
+        dest.writeInt(this.nextPlacement != null ? 1 : 0);
+        if (this.nextPlacement != null) {
+            this.nextPlacement.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Builds the description of one stored entry. Missing preFetchEnabled and adCount fall back
+     * to false and 1.
+     */
+    private static AvgNativeAdInformation fromEntry(JSONObject entry, String placementId, String screenName) {
+        AvgNativeAdInformation information = new AvgNativeAdInformation();
+        information.setPreFetchEnabled(entry.optBoolean("preFetchEnabled", false));
+        information.setAdCount(entry.optInt("adCount", 1));
+        information.setPlacementId(placementId);
+        information.setProvider(entry.optString("provider"));
+        information.setScreenName(screenName);
+        return information;
+    }
+
+    /**
+     * Chains the facebook entries from index start onwards behind this placement, in stored
+     * order. Entries that are malformed or repeat a placement already in the chain are skipped.
+     */
+    private void chainPlacements(JSONArray entries, int start) {
+        AvgNativeAdInformation last = this;
+        for (int i = start; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !"facebook".equals(entry.optString("provider"))
+                    || entry.isNull("placementId")) {
+                continue;
+            }
+            String entryPlacementId = entry.optString("placementId");
+            if (!TextUtils.isEmpty(entryPlacementId) && !containsPlacement(entryPlacementId)) {
+                last.nextPlacement = fromEntry(entry, entryPlacementId, this.screenName);
+                last = last.nextPlacement;
+            }
+        }
+    }
+
+    /**
+     * Tells whether this placement or one chained behind it has the given id, ignoring case as
+     * equals does.
+     */
+    private boolean containsPlacement(String wantedPlacementId) {
+        AvgNativeAdInformation current = this;
+        while (current != null) {
+            if (wantedPlacementId.equalsIgnoreCase(current.getPlacementId())) {
+                return true;
+            }
+            current = current.nextPlacement;
+        }
+        return false;
     }
 
     public static AvgNativeAdInformation load(final Context context, final String screenName) {
@@ -152,17 +225,13 @@
                 adsInformations = new JSONArray(preferenceValue);
                 for (int i = 0; i < adsInformations.length(); i++) {
                     JSONObject adsInformationTemp = adsInformations.getJSONObject(i);
-                    // A missing provider or placementId makes getString throw, and because the
-                    // array already parsed, the fallback then returns null.
+                    // Up to the first facebook entry, a missing provider or placementId makes
+                    // getString throw, and because the array already parsed, the fallback then
+                    // returns null. Later entries are read leniently and cannot spoil the result.
                     if (adsInformationTemp.getString("provider")
                             .equals("facebook")) {
-                        result = new AvgNativeAdInformation();
-                        result.setPreFetchEnabled(adsInformationTemp.optBoolean("preFetchEnabled", false));
-                        // Missing preFetchEnabled and adCount fall back to false and 1.
-                        result.setAdCount(adsInformationTemp.optInt("adCount", 1));
-                        result.setPlacementId(adsInformationTemp.getString("placementId"));
-                        result.setProvider(adsInformationTemp.getString("provider"));
-                        result.setScreenName(screenName);
+                        result = fromEntry(adsInformationTemp, adsInformationTemp.getString("placementId"), screenName);
+                        result.chainPlacements(adsInformations, i + 1);
                         return result;
                     }
                 }
@@ -175,7 +244,7 @@
             }
         } catch (Exception ex) {
             // Reached when the value is absent, is not a JSON array, or has an entry missing a
-            // required key.
+            // required key no later than its first facebook entry.
             Logger.error(screenName + " - Cannot create AvgNativeAdInformation object with new structure, trying the old structure");
         }
         // Old structure: the stored value is the placement id itself
